On the item-widget configuration screen, pressing the confirm button with no device selected crashes, because the code simply assumes the selected position is valid. This hits users who press confirm before picking a row, or whose device list is empty. In that case the screen should stay open, bind nothing, and give a brief visible cue on the button itself, without needing any new translated text. Confirming with a device selected, and confirming when there is no widget id, must behave as they do now.

The confirm branch has two outcomes today. If widgetId is 0 it calls onBackPressed, and otherwise it goes straight to adapter.items.get with adapter.selectedPosition. The comment above that lookup says the position must be a valid index, but nothing in the branch makes it so. The listener is built with nothing but the activity, so it has no other source for the selection. The requirement is stated and then left to luck.

Take widgetId 12 and three devices. With selectedPosition 1 the lookup returns the second record and the binding proceeds. With selectedPosition -1, which is probably how the adapter marks that no row is chosen, the lookup throws an index exception out of onClick and the app goes down. An empty list with selectedPosition 0 fails the same way, and that is a plausible state for someone who has not registered any device yet. In both cases the user has done nothing unreasonable; they have only pressed the button too early.

I want a third outcome between the existing two: the widget id is there but no device is selected. The test for it is whether the position lies from 0 up to, but not including, the number of items. Checking only for a negative value would miss the empty list, and also a position left over after the list has shrunk. The items are read by integer position, so they are almost certainly a list and size() is the natural upper bound; compiling against the adapter settles that. Catching the index exception around the lookup would also work, but it would hide an ordinary user state inside error handling.

Refusing silently would be only a little better than crashing, because a button that does nothing looks broken. Going back, as the zero widget id does, is wrong too: there is a widget waiting to be configured, and leaving would throw that away when a single tap on a row is all that is missing. A toast is the obvious cue, but it needs wording, and so a string resource in each language the app supports. A short sideways shake of the pressed button says "not yet" without words, and onClick already receives that view. The limit of this choice is that a screen reader does not announce a shake, so a spoken message could still be worth adding later.

The shake comes from the platform's TranslateAnimation. The offset is relative to the button's own width, a tenth of it, so it scales with the icon and needs no density conversion. CycleInterpolator with three whole cycles follows a sine curve that finishes at zero, so the button settles where it started. The duration is 300 milliseconds, and pressing again simply starts a new shake. Nothing in this path sets a result or finishes the activity, so the user can pick a row and confirm.

With the new check, widgetId 12, three devices and position -1 shake the button and leave the screen open, and so do position 3 and an empty list at position 0. Positions 0, 1 and 2 reach the same lookup as before. The widgetId test stays first, so a zero id still goes back whatever the selection is. The comment about a valid index gives way to the check itself, and the header's account of tool 3 has to mention the new outcome.

A test should pin down the boundaries: -1, 0 with no items, the last index, and one past it. For each refused case it should assert that the activity is not finishing and that the button has an animation. It should also cover widgetId 0 with no selection, to hold the order of the two checks in place.

@@ -1,7 +1,8 @@
 /*
  * Handles the three toolbar buttons of the item-widget configuration screen. Back delegates to
  * onBackPressed. Tool 2 ends the screen with result -77. Tool 3 binds the selected device to the
- * widget and returns RESULT_OK with the widget id, or acts like back when widgetId is 0.
+ * widget and returns RESULT_OK with the widget id. It acts like back when widgetId is 0, and when no
+ * device is selected it shakes the button and keeps the screen open.
  */
 package com.box.satrizon.iotshome;
 
@@ -9,11 +10,19 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.box.satrizon.connection.DeviceRecord;
 import com.box.satrizon.iotshome.widget.ItemWidgetProvider;
 
 class ItemWidgetConfigClickListener implements View.OnClickListener {
+    private static final long SHAKE_DURATION_MS = 300;
+    private static final float SHAKE_CYCLES = 3.0f;
+    // Sideways reach of the shake, as a fraction of the button's width.
+    private static final float SHAKE_REACH = 0.1f;
+
     final ActivityItemWidgetConfig activity;
 
     ItemWidgetConfigClickListener(ActivityItemWidgetConfig activityItemWidgetConfig) {
@@ -33,8 +42,10 @@
             case R.id.imgTool3_user_common_list:
                 if (this.activity.widgetId == 0) {
                     this.activity.onBackPressed();
+                } else if (!hasSelectedDevice()) {
+                    // Nothing to bind yet: stay on the screen so that a device can be picked.
+                    shakeButton(arg0);
                 } else {
-                    // selectedPosition must be a valid index into the adapter's items.
                     DeviceRecord selectedDevice = (DeviceRecord) this.activity.adapter.items.get(
                         this.activity.adapter.selectedPosition);
                     long serialNo = selectedDevice.serialLow;
@@ -56,4 +67,20 @@
                 break;
         }
     }
+
+    // False when no row is chosen, when the list is empty, or when the position is past its end.
+    private boolean hasSelectedDevice() {
+        int position = this.activity.adapter.selectedPosition;
+        return position >= 0 && position < this.activity.adapter.items.size();
+    }
+
+    // Whole cycles bring the button back to where it started.
+    private static void shakeButton(View button) {
+        TranslateAnimation shake = new TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, SHAKE_REACH,
+            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        button.startAnimation(shake);
+    }
 }
